The scaling tests leave gaps between the scale that is worked out for a device and the text size a view ends up with. Where the scale is 1, nothing checks that a scaled view keeps its text size; where it is 1.6, only a plain length is checked, never a button. No scaling check fixes a screen on which one sp is two pixels, so a mix-up of sp and pixels could go unnoticed. Please cover these cases, and check lengths wherever the scale is 1 or set by hand, keeping every existing check.

The scaling checks come in two halves that never quite meet. One half asks which scale is worked out for a device: 1 with device type 1, and 1.6 with device type 2. The other half asks what happens to a view, but with a number the test supplies itself: a factor of 1.5 passed to _scaleviewwithfactor, or a scale of 2 put in place through _setscale. Nothing checks that a scale found by the code itself is the one _scaleview then applies to a view.

The case with scale 1 shows this best. Right after asserting scale 1, it scales a 10 sp label by an explicit 1.5 and expects 15. That is a useful check of the factor, but it says nothing about a view being left alone at scale 1. If _scaleview enlarged text there, these lines would still pass. I want a 12 sp button to go through _scaleview at that point and read back as 12 sp, and a length of 10 to come back as 10.

The case with scale 1.6 has the mirror gap. It ends with _scalevalue turning 10 into 16, so lengths are covered and text is not. A 10 sp button run through _scaleview should come out at 16 sp there, and it should also carry the custom font. I pick 10 because 10 times 1.6 is a whole number, so the expectation stays clear of any rounding question and the tolerance of 0.01 only has to absorb float noise.

The case with the scale set by hand has it the other way round: it checks the button's text and typeface but no length. With scale 2, _scalevalue should turn 10 into 20. That is one assertion, and it ties _setscale to the same two outcomes that are checked for a scale that was worked out. Each of the three cases then looks at a length and a button.

The unit question needs a case of its own. The present assertions divide getTextSize by scaledDensity to get from pixels back to sp. That division only proves something when scaledDensity is not 1; at 1, sp and pixels are the same number and a wrong conversion cannot be seen. I therefore pin a screen with the xhdpi qualifier, where one sp is two pixels, and assert that scaledDensity really is 2 before relying on it. If the test environment ever stops giving that density, the failure points at the premise and not at the scaling code.

On that screen a 10 sp label starts at 20 pixels. Scaled by 1.5 it should hold 30 pixels, which reads back as 15 sp. If the code took the 20 pixels for sp, multiplied by 1.5 and set the result as sp, the label would end up at 60 pixels, or 30 sp, and both assertions would fail. With a density of 1 the same mistake gives 15 either way and passes. I assert the raw pixel value as well as the sp value, so the expectation does not rest only on the division the test does itself.

For the dense screen I use _scaleviewwithfactor and not _scaleview. The scale worked out under xhdpi is not something I want to fix in this test, because it is a separate decision from unit conversion. An explicit factor keeps the expected number independent of it, and it follows the same order of calls as the existing label check: globals first, then the scale investigation, then the view.

Three cases now need the same button: default typeface, a given text size, a serif font handed to _setfont, then _scaleview. Writing that out each time would bury the one number that matters, so I move the existing set-up into a private helper that takes the size in sp and returns the scaled button. It deliberately does not touch the scale; each test settles that first, which is exactly what is being varied. A second small helper holds the pixel to sp division, and the explanation of it moves there too. The wrap helper already builds a view wrapper, so the hand-written wrapping in these places can use it.

No expectation gets weaker through this. The label still has to read 15 sp after a factor of 1.5, the 12 sp button still has to read 24 sp at scale 2, and its typeface still has to be the same serif object. The tolerance stays at 0.01 throughout. At scale 1 I leave the typeface unasserted, since whether a font is applied when nothing needs resizing is a different question.

The new expectations rest on _scaleview using the same scale that _getscale reports, which is probably so given how _setscale already drives the button; a run has to confirm it. If one of them fails, I would read that as a finding about the scaling code and not loosen the number. Nothing outside the tests has to change, and no new import is needed, because Button, TextView, Config and the assertions are already in use.

@@ -52,14 +52,15 @@
         assertEquals(1f, scaleviews._getscale(ba), 0);
         assertEquals(1, scaleviews._getdevicetyp(ba));
 
+        // At scale 1 a length and the text size of a scaled view stay as they are.
+        assertEquals(10, scaleviews._scalevalue(ba, 10));
+        assertEquals(12f, textSizeInSp(scaledSerifButton(12)), 0.01);
+
         TextView label = new TextView(ba.context);
         label.setTextSize(10);
-        ConcreteViewWrapper view = new ConcreteViewWrapper();
-        view.setObject(label);
-        scaleviews._scaleviewwithfactor(ba, view, 1.5f);
-        // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp, so 10 sp
-        // scaled by 1.5 must read back as 15.
-        assertEquals(15f, label.getTextSize() / ba.context.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        scaleviews._scaleviewwithfactor(ba, wrap(label), 1.5f);
+        // The factor is given directly here, so 10 sp scaled by 1.5 must read back as 15.
+        assertEquals(15f, textSizeInSp(label), 0.01);
     }
 
     @Test
@@ -70,6 +71,10 @@
         assertEquals(1.6f, scaleviews._getscale(ba), 0);
         assertEquals(2, scaleviews._getdevicetyp(ba));
         assertEquals(16, scaleviews._scalevalue(ba, 10));
+        // The scale found for the tablet reaches a button's text as well: 10 sp become 16 sp.
+        Button b = scaledSerifButton(10);
+        assertEquals(16f, textSizeInSp(b), 0.01);
+        assertSame(android.graphics.Typeface.SERIF, b.getTypeface());
     }
 
     @Test
@@ -77,18 +82,25 @@
         scaleviews._process_globals();
         // The scale is set to 2 directly, so 12 sp text is expected to become 24 sp.
         scaleviews._setscale(ba, 2);
-        anywheresoftware.b4a.keywords.constants.TypefaceWrapper font = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
-        font.setObject(android.graphics.Typeface.SERIF);
-        scaleviews._setfont(ba, font);
-        Button b = new Button(ba.context);
-        b.setTextSize(12);
-        b.setTypeface(android.graphics.Typeface.DEFAULT);
-        ConcreteViewWrapper view = new ConcreteViewWrapper();
-        view.setObject(b);
-        scaleviews._scaleview(ba, view);
-        assertEquals(24f, b.getTextSize() / ba.context.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(20, scaleviews._scalevalue(ba, 10));
+        Button b = scaledSerifButton(12);
+        assertEquals(24f, textSizeInSp(b), 0.01);
         // The button's DEFAULT typeface is replaced by the SERIF one given to _setfont.
         assertSame(android.graphics.Typeface.SERIF, b.getTypeface());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aDenseScreenScalesTextInSpAndNotInPixels() throws Exception {
+        scaleviews._process_globals();
+        scaleviews._investigatingscalefaktor(ba);
+        // One sp is two pixels here, so mixing up the two units gives a wrong size.
+        assertEquals(2f, ba.context.getResources().getDisplayMetrics().scaledDensity, 0);
+        TextView label = new TextView(ba.context);
+        label.setTextSize(10);
+        scaleviews._scaleviewwithfactor(ba, wrap(label), 1.5f);
+        assertEquals(15f, textSizeInSp(label), 0.01);
+        assertEquals(30f, label.getTextSize(), 0.01);
     }
 
     @Test
@@ -174,6 +186,24 @@
         assertEquals(0, mu._mapfrommap(m, "missing").getSize());
     }
 
+    // Gives scaleviews the SERIF font and scales a button with the DEFAULT typeface and the given
+    // text size. The scale itself must have been settled by the test before.
+    private Button scaledSerifButton(float sp) throws Exception {
+        anywheresoftware.b4a.keywords.constants.TypefaceWrapper font = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
+        font.setObject(android.graphics.Typeface.SERIF);
+        scaleviews._setfont(ba, font);
+        Button b = new Button(ba.context);
+        b.setTextSize(sp);
+        b.setTypeface(android.graphics.Typeface.DEFAULT);
+        scaleviews._scaleview(ba, wrap(b));
+        return b;
+    }
+
+    // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp.
+    private float textSizeInSp(TextView v) {
+        return v.getTextSize() / ba.context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private static ConcreteViewWrapper wrap(View v) {
         ConcreteViewWrapper w = new ConcreteViewWrapper();
         w.setObject(v);
